When a debug chart day for heart rate, HRV, blood oxygen or stress is simulated, nothing records what was written. The samples are random, so when a chart looks wrong nobody can tell whether the screen or the made-up data is at fault. After each chart day is stored, the log should say which chart and day it was, whether an earlier row's id was carried over, the minimum and maximum with their clock times, the average, the empty stretches of the day and the samples. Stored data, single readings and sleep records stay as they are.

Each of the four chart savers ends the same way. If a row for the day is found, its id is copied onto the new entity, then dao.insertEntity(entity) runs and the method returns. Nothing is said about the outcome. Whether the id was carried over, which numbers went in and where the day has holes are all known at that moment and then forgotten.

That matters because the values come from the shared Random, so a run cannot be repeated to see what it produced. If a chart draws a strange dip or a gap in an unexpected place, the only evidence is the stored row, and someone has to pull the database and count positions in a sample list to learn whether the drawing or the data is odd. For a tool whose purpose is exercising screens, the expected picture ought to be available next to the actual one.

I limit this to the four chart savers. A single reading is one number, and the saver that follows each chart saver stamps it with the current time, so there is little to reconstruct. A chart day is different: it carries a whole series plus figures derived from it, and the derived figures are exactly what a chart screen has to agree with. Sleep records would need a different kind of summary altogether, so I leave them out instead of stretching one message over both.

I place the call after insertEntity, not before it. A message that says stored should only appear once the insert has returned; if the insert throws, the exception travels up as it does today and no misleading line is left behind. The flag for the carried-over id is simply oldEntity != null, the same condition that guards the setId call, so the message cannot disagree with what the saver did.

Logging the raw samples alone would be the smallest option, but it leaves the reader with the tedious part: finding the minimum, then multiplying its position by the sample length to get a time of day. I prefer one line that already speaks in clock times and still ends with the samples, so any further question can be answered from it. The label for a position is the position times 30 minutes, passed through formatClock, which keeps the times in the same shape as other labels in this class. The assumption that sample 0 starts at midnight fits 48 samples over 1440 minutes, though how the chart screens place their points still has to be checked.

Take a blood oxygen day in which every sample is 95, except that positions 3 and 4 are 0, position 10 is 92 and position 20 is 99. Today that day is stored and the log is silent. With the new line it reads as a BLOOD_OXYGEN chart with min 92 at 05:00, max 99 at 10:00 and average 95, and with 2 of 48 slots empty (01:30-02:30), followed by all the samples. The average is the truncated integer that goes into the stats, 4371 over 46 samples, so it matches the value the saver works with and not a rounder figure computed separately.

Neighbouring empty slots are joined into one range because that is how a gap appears on a chart: two empty half hours side by side look like one hour missing. Position 47 is the awkward case. Its range ends at minute 1440, and formatClock wraps that, so the label becomes 23:30-00:00. I keep that and say so in a comment, since 00:00 as the end of a range that starts at 23:30 is easy to read. A day with no empty slot prints none instead of a bare pair of brackets.

The number of empty slots is worth printing in its own right. They are picked at random with repeats, so the count differs from run to run and cannot be read off from the call that asks for them. For deciding what is empty I use the rule the stats use, null or not positive, so that the count of empty slots and the count behind the average always add up to the whole day.

The times of the minimum and maximum come from the first position that holds the value. When the same value occurs twice, only the earlier time appears, which is enough to find it on the chart, and the samples show the rest. If every sample were empty the stats would be zeros and the line would claim min 0 at 00:00; it would also report 48 of 48 slots empty, so it would not mislead anyone, and I do not add a branch for it.

For the logger itself I take java.util.logging, which needs a single import and no new dependency. The level is INFO, because a message that must first be switched on would usually be missing on the run where it was wanted. The cost is one formatted string per simulated chart day, which is trivial beside a database insert. Every sample is invented, so printing the whole list exposes no real measurement.

Nothing changes for callers. DebugHealthSimulationActivity hands a Type to simulate, and that signature and the enum are untouched; the new methods are all private. The entities are complete before the message is built, and the message only reads the list, the stats and the date, so the stored rows hold what they would hold without it.

A test can attach a handler to the class's logger and simulate HEART_RATE twice on the same day against a test database. The first run, on an empty table, should say there is no earlier row and the second that the id is reused, with exactly one line per run. Since the values are random, the remaining checks should compare parts of the line with each other: the empty count equals the zeros in the printed samples, and the printed minimum is the smallest positive sample and sits at the position its clock time implies.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public final class DebugHealthSimulator {
 
@@ -66,6 +67,17 @@
      * Shared by every saver; java.util.Random is safe to call from several threads.
      */
     private static final Random random = new Random();
+
+    /**
+     * Receives one line per stored chart day; every sample in it is made up, so no real
+     * measurement reaches the log.
+     */
+    private static final Logger logger = Logger.getLogger(DebugHealthSimulator.class.getName());
+
+    /**
+     * Minutes covered by one chart sample; 48 samples fill the 1440 minutes of a day.
+     */
+    private static final int MINUTES_PER_SAMPLE = 30;
 
     private DebugHealthSimulator() {
     }
@@ -134,6 +146,7 @@
             entity.setId(oldEntity.getId());
         }
         dao.insertEntity(entity);
+        logChartDay(Type.BLOOD_OXYGEN, entity.getDate(), values, stats, oldEntity != null);
     }
 
     private static void saveBloodOxygen() {
@@ -177,6 +190,7 @@
             entity.setId(oldEntity.getId());
         }
         dao.insertEntity(entity);
+        logChartDay(Type.HEART_RATE, entity.getDate(), values, stats, oldEntity != null);
     }
 
     private static void saveHeartRate() {
@@ -210,6 +224,7 @@
             entity.setId(oldEntity.getId());
         }
         dao.insertEntity(entity);
+        logChartDay(Type.HRV, entity.getDate(), values, stats, oldEntity != null);
     }
 
     private static void saveHrv() {
@@ -432,6 +447,7 @@
             entity.setId(oldEntity.getId());
         }
         dao.insertEntity(entity);
+        logChartDay(Type.STRESS, entity.getDate(), values, stats, oldEntity != null);
     }
 
     private static void saveStress() {
@@ -516,6 +532,61 @@
         return new int[]{min, max, count == 0 ? 0 : sum / count};
     }
 
+    /**
+     * Logs what a chart saver has just stored: whether the id of an earlier row was carried over,
+     * the stats with the clock time of the first sample holding them, the empty slots and the
+     * samples themselves. Sample 0 is taken to start at midnight.
+     */
+    private static void logChartDay(Type type, Date day, List<Integer> values, int[] stats, boolean idReused) {
+        // Empty slots are picked at random with repeats, so their number differs from run to run
+        // and has to be counted here.
+        int emptyCount = 0;
+        for (Integer value : values) {
+            if (isEmptySample(value)) {
+                emptyCount++;
+            }
+        }
+        logger.info(String.format(Locale.US,
+                "%s chart stored for %tF, %s: min %d at %s, max %d at %s, average %d, "
+                        + "%d of %d slots empty (%s), samples %s",
+                type, day, idReused ? "id of earlier row reused" : "no earlier row",
+                stats[0], formatClock(values.indexOf(stats[0]) * MINUTES_PER_SAMPLE),
+                stats[1], formatClock(values.indexOf(stats[1]) * MINUTES_PER_SAMPLE),
+                stats[2], emptyCount, values.size(), describeEmptySlots(values), values));
+    }
+
+    /**
+     * Joins neighbouring empty slots into clock ranges, e.g. empty samples 3 and 4 give
+     * 01:30-02:30. A range reaching the end of the day ends at 00:00, because formatClock wraps
+     * minute 1440.
+     */
+    private static String describeEmptySlots(List<Integer> values) {
+        StringBuilder ranges = new StringBuilder();
+        int slot = 0;
+        while (slot < values.size()) {
+            if (!isEmptySample(values.get(slot))) {
+                slot++;
+                continue;
+            }
+            int first = slot;
+            while (slot < values.size() && isEmptySample(values.get(slot))) {
+                slot++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(formatClock(first * MINUTES_PER_SAMPLE))
+                    .append('-')
+                    .append(formatClock(slot * MINUTES_PER_SAMPLE));
+        }
+        return ranges.length() == 0 ? "none" : ranges.toString();
+    }
+
+    // Same rule as the samples skipped by computeStats.
+    private static boolean isEmptySample(Integer value) {
+        return value == null || value <= 0;
+    }
+
     private static Date startOfDay() {
         // The day key used by every chart and sleep saver, so repeated runs on one day look up the
         // same date.
